The begin and end analytics of the device detail screens do not pair up. Opening a screen sends device_detail_begin and, straight away, a device_detail_end with no device parameters, although the user has only just arrived. Once the screen has been rebuilt, by a rotation or after the system reclaimed it, coming back from the background never sends a begin again, while each departure still sends an end. View counts and durations cannot be trusted. Each viewing should give one begin on arrival and one end on leaving, both with device parameters, and a rotation should not split a viewing.

The two analytics events are meant to bracket the time a user spends on a device detail screen. onStart is where the begin goes out, onStop is where the end goes out, and anyone reading the data would expect to match one against the other. In the present code they do not match, for two separate reasons, and both sit in the code that sends the events.

The first reason is in trackDetailBegin. It sends device_detail_begin with the parameters from AnalyticsUtil.deviceParams, and then dispatches a second event named device_detail_end that carries no parameters at all. So every begin is followed at once by an end, before the user has looked at anything. The true end comes later from trackDetailEnd, with parameters, which leaves two ends for one begin even in the simplest session.

The second reason is the condition in onStart. The begin is sent only if savedState is null, and savedState is set once in onCreate and never changes afterwards. That test answers the question "was this instance created fresh", while what onStart needs to know is "has a begin already been sent for the viewing that is going on". The two answers agree on the first onStart after a rotation and drift apart after that.

A concrete sequence shows the drift. The user opens the screen, rotates it, goes to the home screen, returns, and goes home again. Today the opening sends a begin and the bare end. The rotation sends nothing, because onStop sees isChangingConfigurations() as true and the new instance has a non-null savedState. Going home sends an end. Returning sends nothing, since savedState is still non-null, and going home again sends another end. The total is one begin and three ends for two viewings.

Reclaiming by the system gives the same kind of result without any rotation. The user opens the screen, goes home, and an end is sent. If the process is then killed and the user returns, the activity is created with a saved bundle, so onStart stays silent, although the previous viewing is already closed. The next onStop sends an end that no begin belongs to. A non-null bundle simply does not mean that the earlier viewing is still running.

What is missing is a record of whether a viewing is open. I replace savedState with a boolean, detailVisitOpen, which becomes true when the begin is sent and false when the end is sent. beginDetailVisit does nothing if a viewing is already open, and endDetailVisit does nothing if none is open or if the stop belongs to a configuration change. With that, onStart and onStop can call them unconditionally and the pairing rule lives in one spot.

A smaller option is to keep savedState and set it to null in onStop whenever the stop is not a configuration change. That repairs the return from the background after a rotation, but not the restore after the process was killed, because there the field is filled again from a bundle that says nothing about the viewing. The new instance has to be told explicitly, so the flag has to travel in the saved state.

What goes into that bundle needs care. Before Android 9 the platform calls onSaveInstanceState ahead of onStop, and from Android 9 on it calls it after onStop. If I stored detailVisitOpen as it stands, an older device going to the background would store true, because the end has not been sent yet at that moment, and a later restore would wrongly skip the begin. So I store detailVisitOpen && isChangingConfigurations(). In a rotation both parts are true in either order, as endDetailVisit leaves the flag alone in that case. On an ordinary trip to the background the second part is false, and the stored value is false whichever callback runs first.

Under the new lines the first sequence reads as it should. Opening sends a begin and sets the flag. The rotation sends nothing and stores true, and the new instance reads true in onCreate, so its onStart stays quiet. Going home sends an end and clears the flag, returning sends a begin, and going home again sends an end. That is two begins and two ends, alternating. In the reclaimed case the stored value is false, so the restored instance sends a begin in its first onStart.

A rotation that happens while the screen is already in the background also works out. The end has gone out and the stored value is false, so the instance that comes up afterwards starts a new viewing. Today that instance would have a non-null savedState and would send no begin. A bundle without the key, for instance one saved by an earlier release of the app, reads as false through the default of getBoolean, which is the right answer for a viewing nobody has recorded as open.

I take the bare device_detail_end out of trackDetailBegin instead of giving it parameters, because an end at the moment of arrival is wrong with or without them. It does go through dispatchEvent, whereas the real end goes through logEvent. I infer from the names that both reach the same reporting, but whoever owns the dashboards should check that nothing counts the parameterless event as a stand-in for a begin. Event names, parameters and the calls used for the two remaining events stay as they are.

One narrow case stays as it is today. If a rebuilt instance closes itself before it ever starts, neither onStart nor onStop runs, so the viewing carried over from the old instance gets no end. Sending one from onCreate would probably mean reporting parameters for a device that can no longer be resolved, and I prefer a missing end there to one with doubtful content.

Subclasses should not need any change. NoMvpDetailActivity and ClassADeviceDetailActivity extend this class, and the latter calls super.onCreate before its own init(), so the flag is restored before anything else of theirs runs. The old savedState field is private, so nothing outside can depend on it. The new onSaveInstanceState calls through to super first, which keeps whatever the base classes store, and any subclass that overrides it has to do the same.

A test should record the events sent through the tracker and drive the lifecycle. Open and stop should give exactly one begin and one end, both with device parameters. Open, recreate, stop, start, stop should give begin, end, begin, end in that order. A third case should stop the activity, build a new instance from its saved bundle without a configuration change, and expect a begin on its first start. If the test setup can run on an API level below 28 as well as a newer one, the third case is worth running on both, since the callback order differs there.

@@ -3,8 +3,10 @@
  * DeviceContext, works out the DeviceType from that context, and creates the fragment back-stack
  * navigator. Subclasses then call init() to show the detail fragment the factory picks for that
  * device, or to hand IP cameras off to CameraDetailActivity. Back presses go to the navigator.
- * finish() only closes the activity once the navigator has nothing left to pop. Begin and end
- * analytics events are tied to onStart and onStop, and configuration changes are skipped.
+ * finish() only closes the activity once the navigator has nothing left to pop. Each viewing of
+ * the screen sends one begin event from onStart and one end event from onStop. A configuration
+ * change does not split a viewing: the open viewing is handed to the rebuilt instance through the
+ * saved instance state.
  */
 package com.jaltatia.hellotp.features.device.detail.base;
 
@@ -40,13 +42,23 @@
         implements FragmentShownListener {
 
     /**
+     * Saved state key that tells a rebuilt instance whether it continues a viewing whose begin
+     * event has already been sent.
+     */
+    private static final String STATE_DETAIL_VISIT_OPEN = "STATE_DETAIL_VISIT_OPEN";
+
+    /**
      * Created in onCreate, so init(), onBackPressed() and onFragmentShown() need onCreate to have
      * run first.
      */
     protected BackStackController navigator;
     protected DeviceContext deviceContext;
     protected DeviceType deviceType;
-    private Bundle savedState;
+    /**
+     * True from the moment the begin event is sent until its end event is sent. It stays true
+     * across a configuration change, see saveDetailVisit().
+     */
+    private boolean detailVisitOpen;
 
     /**
      * Returns null when there is no intent or no device id. An id the app manager doesn't know
@@ -111,18 +123,64 @@
     }
 
     /**
-     * Sends the begin event with the device parameters, then dispatches a second event named
-     * device_detail_end without parameters.
+     * Opens a viewing and sends its begin event. Does nothing when a viewing is already open,
+     * which is the case in the first onStart after a configuration change.
+     */
+    private void beginDetailVisit() {
+        if (detailVisitOpen) {
+            return;
+        }
+
+        detailVisitOpen = true;
+        trackDetailBegin();
+    }
+
+    /**
+     * Closes the open viewing and sends its end event. A stop caused by a configuration change
+     * leaves the viewing open, because the rebuilt instance carries it on.
+     */
+    private void endDetailVisit() {
+        if (!detailVisitOpen || isChangingConfigurations()) {
+            return;
+        }
+
+        detailVisitOpen = false;
+        trackDetailEnd();
+    }
+
+    /**
+     * Stores whether the next instance continues the open viewing. Only a configuration change
+     * hands a viewing over. The flag alone is not enough: before Android 9 the state is saved
+     * ahead of onStop, when a viewing that is about to end still counts as open.
+     */
+    private void saveDetailVisit(Bundle outState) {
+        outState.putBoolean(STATE_DETAIL_VISIT_OPEN,
+                detailVisitOpen && isChangingConfigurations());
+    }
+
+    /**
+     * Takes over the viewing of the instance before this one, if it was still open. A fresh
+     * creation, or a restore after the screen was left, starts without an open viewing.
+     */
+    private void restoreDetailVisit(Bundle savedInstanceState) {
+        detailVisitOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_VISIT_OPEN, false);
+    }
+
+    /**
+     * Sends the begin event with the device parameters. Call beginDetailVisit() instead, so that
+     * every begin gets exactly one end.
      */
     private void trackDetailBegin() {
         AnalyticsTracker.sendEvent(
             AnalyticsEvent.builder().setName("device_detail_begin")
                 .putAll(AnalyticsUtil.deviceParams(deviceContext)).build());
-
-        AnalyticsTracker.dispatchEvent(
-            AnalyticsEvent.builder().setName("device_detail_end").build());
-    }
-
+    }
+
+    /**
+     * Sends the end event with the device parameters. Call endDetailVisit() instead, so that no
+     * end is sent without a begin.
+     */
     private void trackDetailEnd() {
         AnalyticsTracker.logEvent(
             AnalyticsEvent.builder().setName("device_detail_end")
@@ -183,25 +241,25 @@
         deviceType = resolveDeviceType();
 
         navigator = new BackStackController(this, ConstantsHolder.TAG);
-        savedState = savedInstanceState;
+        restoreDetailVisit(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // A null saved state means a fresh creation, so a rebuild after a configuration change
-        // does not log a second begin.
-        if (savedState == null) {
-            trackDetailBegin();
-        }
+        // Also covers the return from the background, which starts a new viewing.
+        beginDetailVisit();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Rotation-type restarts are skipped so they don't produce an end event.
-        if (!isChangingConfigurations()) {
-            trackDetailEnd();
-        }
+        endDetailVisit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDetailVisit(outState);
     }
 }
